The received-gifts request always adds a type filter, so there is no way to list every gift a user has received. A null type is sent as the literal filter "type==null". An empty type is sent as "type==" with nothing after it. A null or empty type should mean "all types" and send no filter.

Right now getReceiveGifts builds its path with one MessageFormat pattern. That pattern ends in "&pageFilter=type=={3}", so the type is always written into the query. MessageFormat prints a null argument as the text "null". With userId "42", pageSize 10, pageNumber 1 and type null, the path is "/users/42/gifts.cn.json?pageSize=10&pageNumber=1&pageFilter=type==null". The server probably reads that as a real filter value and returns nothing useful. A caller who wants every received gift regardless of type has no way to ask for it.

I want the type parameter itself to be optional: a null or empty type leaves the pageFilter out. I could add a second method without the type argument. But that doubles the parsing code, or adds a wrapper that still has to choose a way to say "no filter". Treating null or empty as "unfiltered" keeps one entry point. It also changes nothing for callers that pass a real type, such as the gift detail screen.

The paging part stays in the MessageFormat call, so the numbers are formatted exactly as before. The filter is appended only when type is non-null and non-empty. For type "2", the new path is "/users/42/gifts.cn.json?pageSize=10&pageNumber=1&pageFilter=type==2", the same as today. For a null or empty type it becomes "/users/42/gifts.cn.json?pageSize=10&pageNumber=1". The session is still appended with "&session={0}", which stays valid because the query always starts with "?pageSize=". The later formatting step still uses requestParam as its pattern, just as it does now. A given type therefore passes through exactly as it does today.

The comment above the request and the javadoc for type both need to describe the new rule. A test should check three things. A non-empty type produces the same path as before. A null type and an empty type both produce a path with no "pageFilter" at all. With a profile present, the session still follows after an "&".

@@ -48,7 +48,7 @@
      * @param userId
      * @param pageNumber
      * @param pageSize
-     * @param type
+     * @param type the gift type to filter by, or null or empty to receive gifts of every type
      * @return
      */
     public Gifts getReceiveGifts(String userId, int pageNumber, int pageSize, String type)
@@ -56,11 +56,16 @@
         Gifts gifts = null;
         try
         {
-            // Paging and the type filter go into the query, with type ending a pageFilter value of
-            // the form type==<type>.
+            // Paging always goes into the query. The type filter is added as a pageFilter value of
+            // the form type==<type> only when a type is given; a null or empty type asks for the
+            // received gifts of every type.
             String requestParam = MessageFormat.format(
-                    "/users/{0}/gifts.cn.json?pageSize={1}&pageNumber={2}&pageFilter=type=={3}",
-                    userId, pageSize, pageNumber, type);
+                    "/users/{0}/gifts.cn.json?pageSize={1}&pageNumber={2}",
+                    userId, pageSize, pageNumber);
+            if (type != null && !"".equals(type))
+            {
+                requestParam = requestParam + "&pageFilter=type==" + type;
+            }
 
             Profile profile = DouDouYouApp.getInstance().getCurrentProfile();
             // No anonymous session is sent here; without a profile the request carries no session
